The custom job names kept for the job name search should be the three the user picked most recently, but they are not. Picking a name that is already kept leaves it in its old position, so the next new name can push out the one just used. The limit also fails when the stored list already holds more than three names: it then grows with every new name. Picking a kept name again should make it the newest without dropping any other, and no more than the three newest stored names should be taken over.

The loader keeps a small linked list of custom job names, oldest at the head and newest at the tail, and drops from the head when it needs room. That only makes sense if the head really is the name the user has gone longest without using. The present code does not guarantee this, because position is decided by when a name first entered the list and never changes afterwards.

The cause is the containment check in addQueryItemToTreeModel. Everything the method does to the list, and the push to the DAO as well, sits inside the branch for names that are not yet held. When the name is already there, the method builds a node and then does nothing with it. The comment above the check says as much: re-adding a name does not move it to the newest position. So this is a known property of the code, but it works against the purpose of a short list of recent names.

Take a list holding A, B and C, and let the user pick A again and then a new name D. Today the second pick of A changes nothing, so the list is still A, B, C. Picking D finds three entries, polls the head, which is A, and leaves B, C, D. The name used a moment ago is gone while B, untouched for longer, survives. With the new behaviour the pick of A gives B, C, A, and the pick of D then gives C, A, D. The name that drops out is B, the one that has gone unused longest.

The second weakness is the limit itself. Room is made only when the size is exactly 3, and the constructor copies whatever the DAO returns without looking at how many entries there are. If the stored list ever holds four names, the equality never becomes true again. Starting from A, B, C, D and adding E gives five entries today, and each further new name adds one more. This loader never produces such a list from an empty start, so it would have to come from elsewhere, but a limit that stops working once it is exceeded is fragile, and it undermines the same promise of three recent names.

I want one rule for both entry points, so I put it in a private method, rememberJobName, that records one use of a name: take the name out if it is held, put it at the tail, then poll the head while the list is larger than MAX_CUSTOM_JOB_NAMES. The add method calls it for the picked name, and the constructor calls it for every stored name in turn. Replaying the stored names from oldest to newest leaves exactly the newest ones, so the four-name example starts as B, C, D, and adding E gives C, D, E. A stored list of three or fewer distinct names comes through unchanged and in the same order.

A smaller alternative would be to change the size comparison to greater-or-equal and add an else branch that shuffles the held name. I decide against it because a single poll on an oversized list still leaves it oversized, and the constructor would need its own trimming. Two places would then know about the limit, where today there is one literal. Naming the limit also lets the comments speak of it without repeating the number.

When a name is already held, I move the node that is in the list instead of swapping in the newly built one. Both are equal by SearchTreeNode's own equality, but I do not know from here whether that equality covers the displayed text, nor whether a held node carries state that the tree relies on. Today the held node is the one that survives a repeated pick, and keeping it means only the position changes. It does mean that a different display text for an equal node is ignored, exactly as now, and I say so in the method comment.

Trimming after the append, not before it, matters for the repeated pick. With three names held, removing one and appending it brings the size back to three, so the loop does not run and nothing is lost. For a new name the size reaches four and one entry goes. The outcome for a new name on a full list is therefore the same as before: after A, B, C and D the list is B, C, D.

The push to the DAO has to move out of the branch too. A changed order that stays inside this loader would be lost when another loader is built from the same model, since the constructor starts from what the DAO returns. I push on every call, including the case where the picked name is already the newest and the order does not change. That is one redundant setter call, and in return the DAO always receives the trimmed list after a pick. I keep passing the same list object as today, because whether the DAO copies it is outside this change.

The constructor itself does not write anything back. An oversized stored list stays as it is in the DAO until the next pick, and only the loader's own copy is cut down. I prefer that to a constructor that alters the model as a side effect. JobNameNodeFactory builds the loader with a view model and a search criteria, and that call keeps working, as the constructor signature is not touched.

Whoever shows the stored names will probably see the order change after a repeated pick, which is the point of the work. It is still worth checking that the tree does not depend on a held name keeping its position while it is displayed.

Tests should pin the sequence A, B, C, A, D and expect C, A, D in the DAO, then check that picking the newest name again leaves the order alone. Another case should seed the DAO with four names, add a fifth, and expect the three newest. A plain run of four distinct names should still end with the last three, and a loader built afterwards from the same model should carry on from that order.

@@ -17,10 +17,16 @@
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 
 /**
- * Handles free text searches of job names.
+ * Handles free text searches of job names and keeps the custom job names that were used most
+ * recently.
  */
 public class JobNameQueryLoader implements QueryLoader
 {
+
+	/**
+	 * The number of custom job names to keep; the least recently used ones are dropped first.
+	 */
+	private static final int MAX_CUSTOM_JOB_NAMES = 3;
 
 	/**
 	 * Constructor
@@ -36,7 +42,14 @@
 
 		//store them locally if they exist
 		if (!LangUtil.isEmpty(daoCustomJobNames))
-			m_customJobNames.addAll(daoCustomJobNames);
+		{
+			// The stored names run from oldest to newest, so replaying them in that order keeps
+			// the newest ones when there are more than the limit.
+			for (SearchTreeNode daoCustomJobName : daoCustomJobNames)
+			{
+				rememberJobName(daoCustomJobName);
+			}
+		}
 
 	}
 	
@@ -86,7 +99,10 @@
 	}
 
 	/**
-	 * Assigns a value to the JobName Tree model
+	 * Assigns a value to the JobName Tree model and makes it the newest custom job name.
+	 * 
+	 * Adding a name that is already held only moves it to the newest position: no other name is
+	 * dropped, and the node that is already held is kept.
 	 * 
 	 * @param uiQueryItem the value to be displayed in the search box
 	 * @param internalQueryItem the job name used as the query value
@@ -97,26 +113,41 @@
 		SearchTreeNode customJobName = new SearchTreeNode(getSearchCriteria().getInternalName(), uiQueryItem,
 		        internalQueryItem);
 
-		// Duplicates are skipped by SearchTreeNode equality, so re-adding an existing name does
-		// not move it to the newest position.
-		if (!m_customJobNames.contains(customJobName))
-		{
-			//only keep 3 custom job names
-			if (m_customJobNames.size() == 3)
-			{
-				// Keeps at most 3 entries, dropping the oldest first; after adding A, B, C and D
-				// the list holds B, C, D.
-				m_customJobNames.pollFirst();
-			}
+		rememberJobName(customJobName);
 
-			m_customJobNames.offerLast(customJobName);
-			// The whole list is pushed back to the DAO so that a new loader built from the same
-			// model starts with these names.
-			m_viewModel.getJobRunDAO().setCustomJobNames(m_customJobNames);
-		}
+		// The whole list is pushed back to the DAO so that a new loader built from the same
+		// model starts with these names. This includes a mere change of order.
+		m_viewModel.getJobRunDAO().setCustomJobNames(m_customJobNames);
 
 	}
 
+
+	/**
+	 * Records one use of a job name in the local list, without telling the DAO.
+	 * 
+	 * @param jobName the node of the job name that was used
+	 */
+	private void rememberJobName(SearchTreeNode jobName)
+	{
+		SearchTreeNode newestJobName = jobName;
+
+		// Names are matched by SearchTreeNode equality.
+		int heldIndex = m_customJobNames.indexOf(jobName);
+		if (heldIndex >= 0)
+		{
+			// Keep the node that is already held; only its position changes.
+			newestJobName = m_customJobNames.remove(heldIndex);
+		}
+
+		m_customJobNames.offerLast(newestJobName);
+
+		// Drops the oldest first; after using A, B, C and D the list holds B, C, D, and after
+		// using A, B, C, A and D it holds C, A, D.
+		while (m_customJobNames.size() > MAX_CUSTOM_JOB_NAMES)
+		{
+			m_customJobNames.pollFirst();
+		}
+	}
 
 	/**
 	 * @return the m_searchCriteria
@@ -137,7 +168,9 @@
 	}
 
 	/**
-	 * Oldest entry at the head, newest at the tail; seeded in the constructor from the DAO.
+	 * Least recently used entry at the head, most recently used at the tail; seeded in the
+	 * constructor from the DAO. Only rememberJobName changes it, which keeps it free of
+	 * duplicates and within MAX_CUSTOM_JOB_NAMES.
 	 */
 	private LinkedList<SearchTreeNode> m_customJobNames = new LinkedList<SearchTreeNode>();
 
